The crossfade factory cannot make a crossfade that prefers the exact size. Its constructor always stores `preferExactSize` as false and offers no way to ask for true. So every transition it creates passes false to the crossfade drawable, even though the transition class itself accepts the flag. Bit 1 of the mask, which the no-argument constructor sets, does nothing.

Callers who build transitions through the factory should be able to choose the flag, with false as the default. Existing constructors must keep their current durations, defaults and exceptions.

Today `CrossfadeFactory(int durationMillis, int mask)` handles only one defaulted value. If bit 0 of the mask is set, the duration becomes 100. It then checks that the duration is positive. Whatever the arguments, it assigns `this.preferExactSize = false`, and a comment says so outright. `create` passes `this.preferExactSize` to `new CrossfadeTransition(...)`, and `transition()` passes it on to the `CrossfadeDrawable`. So the flag is wired all the way through except at its source.

The result is that `preferExactSize = true` can be reached only by building a `CrossfadeTransition` directly. Going through `TransitionFactory` means giving up that option. The factory's `equals` and `hashCode` both compare `preferExactSize`, which only makes sense if it can differ between factories. The no-argument constructor also passes a mask of 3, which sets bit 1, but nothing reads bit 1. I read that as a defaulted second parameter that the factory was meant to accept and never does.

The fix gives the factory a constructor that takes the flag alongside the duration and the mask. Bit 0 still defaults the duration, and bit 1 now defaults `preferExactSize` to false. This matches the pattern the mask already follows, and it gives the ignored bit in the no-argument call its meaning.

I also want a plain two-argument constructor taking `(int durationMillis, boolean preferExactSize)` with no mask. Users then never have to reason about bits to turn the flag on. It goes through the mask constructor with a mask of 0, so an explicit duration is validated exactly as before.

The existing `(int durationMillis, int mask)` constructor must stay. Callers already use it, and `new CrossfadeFactory(0, 0)` is expected to throw `IllegalArgumentException`. I turn it into a delegation to the new constructor with `preferExactSize` false and the same mask. With mask 0, bit 0 is clear, so the duration stays 0, the positive check fails and it throws, exactly as now. With mask 1 or 3 the duration still becomes 100 and the flag stays false.

Passing the mask through unchanged is enough. Even if bit 1 is clear, the delegated flag is already false, so nothing differs. The no-argument constructor moves to `this(0, false, 3)`, which gives duration 100 and flag false, the same values as today.

I considered simply dropping the hard-coded `false` and leaving the flag unsettable. That fixes nothing for callers. I also considered a mutable setter, but the fields are public finals and the factory's identity feeds `equals` and `hashCode`, so a constructor argument is the right shape.

The order inside the constructor matters. The mask substitutions have to run before the fields are assigned and before the duration check, as they do now, so that a defaulted 0 never trips the exception. The duration check stays last and keeps its message "durationMillis must be > 0.". Reassigning the `preferExactSize` parameter when bit 1 is set mirrors how `durationMillis` is reassigned when bit 0 is set.

Comments need to follow the change. The file header should say the factory carries the flag and hands it to every crossfade it creates. The constructor's comment claiming the factory never sets the flag to true becomes false and has to go, and its worked example should name the new three-argument call. The `hashCode` example only shows the false case. Since true is now reachable, it should also show 100 ms with true: 100 * 31 + 1231 = 4331, next to the existing 4337 for false. `create` already forwards the field, so there I only note that the transition inherits both settings.

A test should pin down several things:
- `new CrossfadeFactory(250, true)` creates a `CrossfadeTransition` whose `preferExactSize` is true for a disk-sourced success.
- `new CrossfadeFactory()` still yields 100 and false.
- `new CrossfadeFactory(0, true)` throws, as do the existing `(0, 0)` and direct-construction cases.
- Factories differing only in the flag are unequal and hash to 4331 versus 4337 at 100 ms.

Memory-cache and error results should still get an `ImmediateTransition` whatever the flag.

@@ -4,7 +4,9 @@
  * ImmediateTransition, and other successes get a CrossfadeTransition. When it runs, transition()
  * builds a Coil CrossfadeDrawable that fades from the target's current drawable to the result's
  * drawable. It then passes that drawable to the target's success or error callback. Both the
- * factory and the transition reject non-positive durations at construction.
+ * factory and the transition reject non-positive durations at construction. The factory also
+ * carries a preferExactSize flag, false by default, which it hands to every CrossfadeTransition it
+ * creates and which that transition passes on to its CrossfadeDrawable.
  */
 package app.transition;
 
@@ -38,17 +40,28 @@
 
         public final boolean preferExactSize;
 
-        // bit 0 of the mask selects the default duration
+        // bit 0 of the mask selects the default duration; preferExactSize stays false
         public CrossfadeFactory(int durationMillis, int mask) {
-            // Example: the no-argument constructor passes (0, 3). Bit 0 is set, so the 0 is
-            // replaced and durationMillis becomes 100.
+            this(durationMillis, false, mask);
+        }
+
+        public CrossfadeFactory(int durationMillis, boolean preferExactSize) {
+            this(durationMillis, preferExactSize, 0);
+        }
+
+        // bit 0 of the mask selects the default duration, bit 1 the default preferExactSize
+        public CrossfadeFactory(int durationMillis, boolean preferExactSize, int mask) {
+            // Example: the no-argument constructor passes (0, false, 3). Bit 0 is set, so the 0 is
+            // replaced and durationMillis becomes 100. Bit 1 is set, so preferExactSize is false.
             if ((mask & 1) != 0) {
                 durationMillis = 100;
             }
+            if ((mask & 2) != 0) {
+                preferExactSize = false;
+            }
             this.durationMillis = durationMillis;
-            // The factory never sets preferExactSize to true, so every transition it creates
-            // passes false.
-            this.preferExactSize = false;
+            // Every transition the factory creates passes this flag on to its drawable.
+            this.preferExactSize = preferExactSize;
             // The check runs after the mask substitution, so a 0 or negative duration with bit 0
             // clear throws here.
             if (!(durationMillis > 0)) {
@@ -67,6 +80,7 @@
             if (((SuccessResult) result).getDataSource() == DataSource.MEMORY_CACHE) {
                 return new ImmediateTransition(target, result);
             }
+            // The transition inherits both the duration and the preferExactSize flag of this factory.
             return new CrossfadeTransition(target, result, this.durationMillis, this.preferExactSize);
         }
 
@@ -89,13 +103,13 @@
         @Override
         public final int hashCode() {
             // 1231 and 1237 are the values Boolean.hashCode returns. Example: 100 ms with false
-            // gives 100 * 31 + 1237 = 4337.
+            // gives 100 * 31 + 1237 = 4337, and 100 ms with true gives 100 * 31 + 1231 = 4331.
             return (this.durationMillis * 31) + (this.preferExactSize ? 1231 : 1237);
         }
 
         @JvmOverloads
         public CrossfadeFactory() {
-            this(0, 3);
+            this(0, false, 3);
         }
     }
 
